Pressing back on the registration tab closes the whole login screen, so someone who only wants to return to the login form has to open it again. Back should lead from registration to the login tab first, and leave the screen only from there.

The screen holds two tabs, with LoginPager at index 0 and RegisterPager at index 1, but nothing in it reacts to the back button. The platform default therefore applies whichever tab is showing: the activity finishes. A user who strays into registration and presses back expects the form they came from and instead loses both. The other handling here, onClick, covers only the link for browsing without logging in.

I want to override onBackPressed and ask the pager which page is current. If it is the register page, the pager moves to the login page and the method returns; otherwise super.onBackPressed runs as before. With the pager at index 1, back finishes the activity today; with the override it selects index 0 and the activity stays open, and a second press finishes it. With the pager at index 0, the first press still finishes it.

Moving the pager is better than calling registerPager.onHind directly from the back handler. A page change away from index 1 already calls it to stop the code request and countdown, then runs refreshView on the new page and remembers its index. Going through the same route keeps that cleanup in one place and keeps the remembered index right. I look up both positions with basePagers.indexOf, so the handler follows the list order and does not repeat the numbers. The opening comment should mention the back behaviour, since it describes how the tabs work.

Other screens, such as AlterPwdActivity and MyFragment, start this one with a plain intent and need no change, though back from registration now takes two presses to reach whatever lies beneath. It remains to be checked that the base activity does not intercept the back key earlier. A test should pin down that back at index 1 lands on index 0 without finishing and triggers onHind once, and that back at index 0 finishes.

@@ -4,6 +4,9 @@
  * RegisterPager at 1, must match the tab title array that getPageTitle indexes by position. On
  * each page change, leaving index 1 calls registerPager.onHind to stop its code request and
  * countdown. The new page's refreshView then runs, and its index is remembered.
+ *
+ * The back button on the register tab selects the login tab, which counts as such a page change.
+ * On the login tab it leaves the screen.
  */
 package com.zenroro.impression.login.activity;
 
@@ -117,5 +120,19 @@
 			super.startActivityAndFinishSelf(intent);
 		}
 	}
+
+	/**
+	 * Returns from the register tab to the login tab instead of closing the screen. The page
+	 * change listener then cleans up the registration, as it does for any other tab change.
+	 */
+	@Override
+	public void onBackPressed() {
+		//在注册界面按返回键时先回到登录界面
+		if (viewPager.getCurrentItem() == basePagers.indexOf(registerPager)) {
+			viewPager.setCurrentItem(basePagers.indexOf(loginPager));
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
